The bean keeps its three numbered image addresses, imgurl1 to imgurl3, as three unrelated fields, each with its own copy of the same read and store code. Only the digit differs, so a slip between two copies is easy to make and hard to spot, and nothing in the code says the three belong together. Hold them as one ordered group, with the rule for reading and storing an address written once. Callers must notice nothing: the existing getters and setters keep their names and types, an address never set still reads as null, and picOne and picList stay independent.

The numbered image addresses are one idea written out three times. There is a field for each of imgurl1, imgurl2 and imgurl3, and each has a getter that returns it and a setter that assigns it. The six bodies are identical apart from the digit, which appears once in each return and twice in each assignment. The only thing tying the fields together is the phrase "imgurl1 to imgurl3" in a comment.

Nothing misbehaves today. The weakness is the kind of mistake this layout invites. If the second getter returned imgurl1, it would compile, since every field is a String, and the only symptom would be a repeated picture. With the storage and the lookup stated once, each accessor has just one number to get right, and that number sits directly under a method name carrying the same digit.

I am going to hold the addresses in a private String array of length IMGURL_COUNT, which is 3, and route the six public accessors through two private helpers, imgurlAt and putImgurl. The helpers take the number as the accessor names use it, starting at 1, and do the subtraction themselves. Indexing the array directly from each accessor would be shorter, but then getImgurl1 would read index 0 and getImgurl2 index 1. That scatters an off-by-one translation over six places and gives back much of what the change is meant to gain.

A List would also work, but it has to be filled with three nulls before a setter can address the third position, and it could grow by accident. An array starts out with the right length and the right contents. I also considered folding these addresses into picList, since that is already a list of strings. The comment above the fields says the image shapes are set independently, though, and the list adapter branches on whether getPicList() holds more than two entries. Merging the two could change which layout an item gets, so it does not belong in a refactoring. picOne stays a field of its own for the same reason: it has no number and is not part of the run.

Take a bean on which only setImgurl2("b.jpg") has been called. Under the present lines the field imgurl2 holds "b.jpg" and the other two fields keep their default, so the getters give null, "b.jpg" and null in order. Under the new lines putImgurl(2, "b.jpg") writes index 1, the array holds null, "b.jpg", null, and the getters read indexes 0, 1 and 2 to give the same three answers.

Clearing a value works the same way. Calling setImgurl3("c.jpg") and then setImgurl3(null) leaves the field imgurl3 null today, and getImgurl3 returns null. With the array, index 2 first holds "c.jpg" and then null, and the getter again returns null. No setter checks its argument now, and none will afterwards, so an empty string also passes through untouched.

The one new way to fail is a number outside 1 to 3, which would raise an ArrayIndexOutOfBoundsException. The helpers are private and every call passes a literal 1, 2 or 3, so no caller can trigger it, and a range check would guard against nothing. The array reference is final and never handed out, so other code still cannot alter an address except through the setters. Each bean creates its own array, so two items in a list do not share addresses.

The public surface keeps its six methods with the same names, parameter types and return types. The database code builds a bean with the plain constructor and fills it through setters, and that style of use is unaffected. What remains to be checked is whether anything maps this bean by its private field names instead of its accessors. Such a mapper would no longer find imgurl1, imgurl2 or imgurl3. I think it is unlikely, because the comments in the class speak of binders in terms of getter and setter pairs, but a quick search for reflective use is worthwhile.

The comment on the image shapes needs a small correction, because it names imgurl1 to imgurl3 as though they were fields. I will have it refer to the getters instead and keep its warning that nothing holds the shapes consistent, which remains true. The array gets a note of its own giving its order and saying that an entry stays null until its setter runs.

A test should pin down the mapping more than the storage. It should set three different values, read each one back through its own getter, and do so with the setters called out of order, since a crossed number only shows when the values differ. It should also confirm that a fresh bean returns null from all three getters, that setting one address leaves the other two alone, and that picOne and picList do not move when a numbered address is set.

@@ -11,6 +11,11 @@
 
 public class SaveBean {
 
+	/**
+	 * How many numbered image addresses an item has: getImgurl1 to getImgurl3.
+	 */
+	private static final int IMGURL_COUNT = 3;
+
 	private String id;
 	/**
 	 * allType and type are separate Strings; nothing here derives one from the other.
@@ -37,13 +42,14 @@
 	private String newsCategoryId;
 	private String imageType;
 	/**
-	 * Images exist in three shapes here: picOne, imgurl1 to imgurl3, and picList. They are set
-	 * independently and nothing keeps them consistent.
+	 * Images exist in three shapes here: picOne, the numbered addresses read with getImgurl1 to
+	 * getImgurl3, and picList. They are set independently and nothing keeps them consistent.
 	 */
 	private String picOne;
-	private String imgurl1;
-	private String imgurl2;
-	private String imgurl3;
+	/**
+	 * The numbered addresses in order, number 1 first. An entry stays null until its setter runs.
+	 */
+	private final String[] imgurls = new String[IMGURL_COUNT];
 	private List<String> picList;
 	/**
 	 * Same getIsLarge and setIsLarge pair as NewsEntity, so binders see a property named isLarge.
@@ -191,27 +197,47 @@
 	}
 
 	public String getImgurl1() {
-		return imgurl1;
+		return imgurlAt(1);
 	}
 
 	public void setImgurl1(String imgurl1) {
-		this.imgurl1 = imgurl1;
+		putImgurl(1, imgurl1);
 	}
 
 	public String getImgurl2() {
-		return imgurl2;
+		return imgurlAt(2);
 	}
 
 	public void setImgurl2(String imgurl2) {
-		this.imgurl2 = imgurl2;
+		putImgurl(2, imgurl2);
 	}
 
 	public String getImgurl3() {
-		return imgurl3;
+		return imgurlAt(3);
 	}
 
 	public void setImgurl3(String imgurl3) {
-		this.imgurl3 = imgurl3;
+		putImgurl(3, imgurl3);
+	}
+
+	/**
+	 * Reads one numbered address.
+	 *
+	 * @param number the number as in the accessor names, from 1 to IMGURL_COUNT
+	 * @return the address, or null if it was never set
+	 */
+	private String imgurlAt(int number) {
+		return imgurls[number - 1];
+	}
+
+	/**
+	 * Stores one numbered address and leaves the others as they are.
+	 *
+	 * @param number the number as in the accessor names, from 1 to IMGURL_COUNT
+	 * @param imgurl the address, null to clear it
+	 */
+	private void putImgurl(int number, String imgurl) {
+		imgurls[number - 1] = imgurl;
 	}
 
 	public List<String> getPicList() {
